When the stroke animation's animator lacks one of its six named values, the update fails with an exception that never says which name is missing. It should name the missing value and leave the stroke holder untouched, so a misconfigured animation is quick to diagnose.

In case 3 I see six calls to getAnimatedValue, each cast to Integer and kept in a local. A name the animator does not carry gives null, and the cast lets null through, so nothing fails at the read itself. The failure comes later, when the null is unboxed, and that NullPointerException says nothing about which property was absent. The unboxing probably happens field by field while the holder is being filled, in which case the earlier fields already hold the new frame when a later one fails.

I want the check at the read, where the name is still at hand. A small private helper that fetches the value, tests it for null and throws with the name keeps the six reads as flat as they are now. Six separate null checks in the branch would bury it, and catching the exception around the branch would come too late to know the name. I keep NullPointerException as the type, since that is what a missing name leads to today, and any code that catches it still works. The locals stay Integer, so the code that consumes them needs no change.

Take an animator that has every stroke name except ANIMATION_STROKE. Today strokeColor through radiusReverse are filled, stroke is null, strokeReverse is filled, and execution goes on to fetch strokeValue before anything breaks. With the helper, the fifth read throws "Kind 3: animator has no value named ANIMATION_STROKE", and strokeValue is never fetched. With all six present, say ANIMATION_RADIUS at 12, radius is 12 either way.

A value of the wrong type still fails the Integer cast at the read, as it does now. If several names are missing, only the first in read order is reported, which is enough to act on. A test should drop one name at a time, check that the message contains it, and check that the holder keeps its previous values. I limit this to the stroke branch, where six similar names make the bare exception hardest to trace; the comment there compares it with case 1, so it has to mention the difference.

@@ -24,6 +24,15 @@
     public MultiUpdateListener(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    // A name the animator lacks gives null; fail here, while the name is still known.
+    private Integer requireNamedInt(ValueAnimator valueAnimator, String name) {
+        Integer value = (Integer) valueAnimator.getAnimatedValue(name);
+        if (value == null) {
+            throw new NullPointerException("Kind " + this.kind + ": animator has no value named " + name);
+        }
+        return value;
     }
 
     @Override
@@ -68,14 +77,14 @@
                 return;
             case 3:
                 // Same pattern as case 1, but the holder is StrokeHolder's strokeValue field
-                // rather than a cast value.
+                // rather than a cast value, and a missing name fails before the holder is touched.
                 StrokeHolder strokeAnimation = (StrokeHolder) this.target;
-                Integer strokeColor = (Integer) valueAnimator.getAnimatedValue("ANIMATION_COLOR");
-                Integer strokeColorReverse = (Integer) valueAnimator.getAnimatedValue("ANIMATION_COLOR_REVERSE");
-                Integer radius = (Integer) valueAnimator.getAnimatedValue("ANIMATION_RADIUS");
-                Integer radiusReverse = (Integer) valueAnimator.getAnimatedValue("ANIMATION_RADIUS_REVERSE");
-                Integer stroke = (Integer) valueAnimator.getAnimatedValue("ANIMATION_STROKE");
-                Integer strokeReverse = (Integer) valueAnimator.getAnimatedValue("ANIMATION_STROKE_REVERSE");
+                Integer strokeColor = requireNamedInt(valueAnimator, "ANIMATION_COLOR");
+                Integer strokeColorReverse = requireNamedInt(valueAnimator, "ANIMATION_COLOR_REVERSE");
+                Integer radius = requireNamedInt(valueAnimator, "ANIMATION_RADIUS");
+                Integer radiusReverse = requireNamedInt(valueAnimator, "ANIMATION_RADIUS_REVERSE");
+                Integer stroke = requireNamedInt(valueAnimator, "ANIMATION_STROKE");
+                Integer strokeReverse = requireNamedInt(valueAnimator, "ANIMATION_STROKE_REVERSE");
                 // All six values, three forward and reverse pairs, are set before the single
                 // listener call.
                 StrokeHolderImpl strokeHolderImpl = strokeAnimation.strokeValue;
